Changing the category filter always closes an open search view, so someone narrowing a search by category loses the open search each time. Let the code that creates the handler choose to leave the search open. Handlers created as today must keep collapsing it.

At the end of invoke the handler hands a fresh random integer to pageSize.i, takes searchView from the binding and calls collapse whenever searchView.expanded is true. The only inputs to that decision are the view's own state, and the only thing the constructor accepts is the DownloadFragment. So a screen that wants search and category filter used together has no way to ask for it: every category change made with the search open closes it.

I want this to be a choice made at construction, because it belongs to the screen and not to a single tap. The two arguments of invoke already have fixed meanings, and super(2) states that arity, so a third argument there is not an option. Dropping the collapse altogether would change what existing users of the handler get. A second constructor with a boolean keepSearchOpen fits best: the one-argument constructor delegates with false, so its callers compile as before and see the same collapse. The field is public and final, like fragment beside it.

With the search view expanded, a handler built from just the fragment calls collapse today and still does. Built with the fragment and true, it evaluates expanded as true but keepSearchOpen stops the call, so the view stays open. If expanded is false, neither form calls collapse, exactly as now. The integer still goes to pageSize.i in every case, since the choice touches only the condition after it.

The class comment says without reservation that an open search view is collapsed, and the comment above the condition names expansion as the sole criterion, so both need the exception. A test should pin three cases: default with an expanded view collapses, keep-open with an expanded view does not, and a closed view is left alone either way. Whether the typed query still applies to the newly filtered list probably depends on the view model, and should be checked before a screen opts in.

@@ -23,15 +23,22 @@
  * Handles a change in the category filter. It gets a selected flag and a CategoryItem. It always
  * leaves selection mode first and unchecks select-all, then either applies the chosen category or
  * clears the filter. Finally it passes a new random integer to the view model's pageSize.i and
- * collapses the search view if it is open. A missing adapter, binding or view model ends in a
- * throw.
+ * collapses the search view if it is open, unless it was created to keep the search open. A
+ * missing adapter, binding or view model ends in a throw.
  */
 public final class OnCategorySelectedAction extends Lambda implements Function2 {
     public final DownloadFragment fragment;
+    // When true, an expanded search view stays open across a category change.
+    public final boolean keepSearchOpen;
 
     public OnCategorySelectedAction(DownloadFragment downloadFragment) {
+        this(downloadFragment, false);
+    }
+
+    public OnCategorySelectedAction(DownloadFragment downloadFragment, boolean keepSearchOpen) {
         super(2);
         this.fragment = downloadFragment;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override
@@ -105,8 +112,9 @@
         // from the last call's.
         jalveTroViewModel5.pageSize.i(new Random().nextInt());
         SearchCustomView searchView = jalveTroBinding.searchView;
-        // The search view is collapsed only when it reports itself expanded.
-        if (searchView.expanded) {
+        // The search view is collapsed only when it reports itself expanded and this action was
+        // not created to keep it open.
+        if (searchView.expanded && !this.keepSearchOpen) {
             searchView.collapse();
         }
         return Unit.a;
